The category place list builds a brand-new row for every call to getView and ignores the row view that ListView offers back for reuse. Scrolling a long category therefore inflates a layout and searches for its children for every item that comes on screen. The unused holder class suggests recycling was meant but never finished. Rows should be reused. An ad row must never be reused for a place row, and the other way round. A reused row must not keep the amber tint or the hidden description left by an earlier item. Click handlers must still read the data's tag from the row.

Today getView starts with `View v;` and fills it with `View.inflate` in each of the three branches. The convertView argument is never read, and the comment at the top of the method says so plainly. Each time ListView asks for a row, the adapter inflates one of `row_list_category_advertisement_square`, `row_list_category_advertisement` or `row_list_category_place` and calls `findViewById` on the fresh tree. ListView keeps handing back scrapped rows, and the adapter throws every one away. That is the weakness: scrolling costs an inflation per visible item, and the views ListView tries to recycle are wasted. The private ViewHolder class with `image`, `title`, `desc` and `addr` fields sits unused, which points to recycling that was planned but never wired in.

Reusing convertView is not enough on its own, because this adapter has three layouts. ListView only keeps rows apart by type when the adapter reports its types. Without `getViewTypeCount` and `getItemViewType`, a scrapped wide ad row could come back as convertView for a place row. Then `R.id.textViewTitleList` would be missing and the code would crash or draw nonsense. So the adapter must declare three view types and classify each position the same way the branches already do. A banner value of exactly 1 with a blank trimmed title is the square ad. A banner value of 1 with any other title is the wide ad. Everything else is a place row. I will put these numbers in constants next to `TAG`, so the classifier and getView share them.

I will move the classification into `getItemViewType` and let getView branch on its result for the square and wide cases. Then the layout is chosen once, and a type can never disagree with its layout. The outer `mData.getBanner() == 1` check stays as it is. Its comment, about a whitespace-only title still counting as blank after trim, stays true because the classifier uses the same `trim().equals("")` test.

The hard part is the tag. At the end of getView, `v.setTag(mData.getTag())` is set on every layout so click handlers can read it. The usual holder pattern stores the holder in that same plain tag, which would break those handlers. So the holder goes under a keyed tag through `setTag(int, Object)`. Android requires that key to be an application resource id. I will use `R.id.imageViewPicList`, since every layout has that view and the id is already referenced here. The plain tag stays free, and `v.getTag()` still returns the data's tag for every row type. The only place that builds this adapter passes an activity and a list to the constructor. Nothing about construction changes, so that call still works.

When convertView is null, I inflate the layout for the type and create a holder. I always capture the image view. For place rows I also capture the three text views and the `mainListlayout` view. Otherwise I pull the holder back out of the keyed tag. Since ListView only returns a row of the same type, the cast and the fields match the layout.

Recycling brings back state that the old code never had to undo, because every row used to be fresh. Two pieces of state need care. The first is the description. An empty description sets `textViewDescList` to GONE. If that row is later reused for an item with a description, the text would be set on an invisible view. So the else branch now sets the view VISIBLE before writing the text. The second is the amber background. A tag containing "adv" calls `setBackgroundColor` with `#FFECB3` on `mainListlayout`, and nothing ever clears it. A reused row would stay amber for an ordinary place.

To clear the tint I need the layout's original background. I cannot hard-code a colour, because I don't know what the XML sets. It might be a selector, a drawable or nothing. So I read `getBackground()` once, right after inflation, and keep it in the holder. In the non-"adv" case I restore it with `setBackgroundDrawable`. That call is deprecated, but it works on every API level, unlike `setBackground`. If the layout had no background, the saved value is null, and restoring null correctly clears the tint. `Drawable` is already imported, so no import is needed.

Images need less work. Universal Image Loader keys its running tasks by the target view. Calling `displayImage` again on a reused `ImageView` probably cancels the old request for that view, so a slow earlier image should not land on the new item. The placeholder shown while loading depends on `getSpecialDisplayImageOption()`. That is configured in the application class and still has to be checked. If it sets no loading image, a reused row may briefly show the previous picture, but that is a cosmetic matter and a separate one.

An example: a place item at position 3 has tag "adv_12" and description "". A later item reuses that row and has tag "cafe" and description "Open late". Today the second item gets a freshly inflated row with the default background and a visible description, at the cost of an inflation. If I reused the row without the resets, "cafe" would show amber with its description hidden. With the planned lines it shows the saved default background, and the description is visible with "Open late". A banner item with banner 1 and title "   " is classified as the square type. It only ever reuses square rows and loads its image from `getImageUrl().trim()`, the same as before.

Cases that threw before still throw in the same places. A null title on a banner item throws in the classifier instead of in getView, but the call stack is still inside the adapter, and the error is the same NullPointerException. A null description or tag still throws as the existing comment describes. I am not adding guards; that is a different change. `setData` and `clearData` call `notifyDataSetChanged`. ListView will then re-ask for types, so an item whose banner state changed simply gets a row of its new type.

The unused field `circleDrawable` and the getItem and getItemId methods stay as they are. The ViewHolder gains a view for the main layout and a `Drawable` for its default background. The ad layouts leave those fields null and never touch them, because only the place branch reads them.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` returns distinct values for a square banner, a wide banner and a plain place, including a banner with a whitespace-only title. Calling getView with a convertView from an earlier call of the same type returns that same view object. After a row is used for an "adv" item with an empty description and then reused for a plain item with a description, `mainListlayout` has its original background again and `textViewDescList` is VISIBLE with the new text. Finally, `getTag()` on every returned row still equals the item's tag.

@@ -28,6 +28,11 @@
 
 public class List_Category_Place_Adapter extends BaseAdapter {
 	private static final String TAG = "List_Category_Adapter";
+
+	private static final int VIEW_TYPE_PLACE = 0;
+	private static final int VIEW_TYPE_ADV_SQUARE = 1;
+	private static final int VIEW_TYPE_ADV_WIDE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	ArrayList<categoryData> arraylistData;
 	private final Context mContext;
@@ -62,6 +67,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Each layout is its own view type, so ListView only ever hands back a recycled row that was
+	// inflated from the same layout.
+	@Override
+	public int getItemViewType(int position) {
+		categoryData mData = arraylistData.get(position);
+		if (mData.getBanner() == 1) {
+			if (mData.getTitle().trim().equals(""))
+				return VIEW_TYPE_ADV_SQUARE;
+			return VIEW_TYPE_ADV_WIDE;
+		}
+		return VIEW_TYPE_PLACE;
+	}
+
 	public void setData(ArrayList<categoryData> item) {
 		arraylistData.clear();
 		arraylistData.addAll(item);
@@ -75,54 +98,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so scrolling does not
-		// recycle views.
-		View v;
+		// convertView is reused when ListView offers one; it always has the layout of this
+		// position's view type.
+		View v = convertView;
+		ViewHolder holder;
 		categoryData mData = arraylistData.get(position);
+		int viewType = getItemViewType(position);
 		ImageLoader imageLoader;
 		imageLoader = ImageLoader.getInstance();
-		
+
+		if (v == null) {
+			if (viewType == VIEW_TYPE_ADV_SQUARE)
+				v = View.inflate(mContext,R.layout.row_list_category_advertisement_square, null);
+			else if (viewType == VIEW_TYPE_ADV_WIDE)
+				v = View.inflate(mContext,R.layout.row_list_category_advertisement, null);
+			else
+				v = View.inflate(mContext,R.layout.row_list_category_place, null);
+
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.imageViewPicList);
+			if (viewType == VIEW_TYPE_PLACE) {
+				holder.title = (TextView) v.findViewById(R.id.textViewTitleList);
+				holder.desc = (TextView) v.findViewById(R.id.textViewDescList);
+				holder.addr = (TextView) v.findViewById(R.id.textViewAddressList);
+				holder.layout = v.findViewById(R.id.mainListlayout);
+				holder.defaultBackground = holder.layout.getBackground();
+			}
+			// The holder is kept under a keyed tag so the plain tag stays free for the data's tag.
+			v.setTag(R.id.imageViewPicList, holder);
+		} else {
+			holder = (ViewHolder) v.getTag(R.id.imageViewPicList);
+		}
 
 		// Only a banner value of exactly 1 gives an ad row; a whitespace-only title still counts
 		// as blank after trim, and the square layout is used.
 		if (mData.getBanner() == 1) {/* Setting up the adv */
-			if (mData.getTitle().trim().equals("")) {//it has a square picture
-				v = View.inflate(mContext,R.layout.row_list_category_advertisement_square, null);
-				
+			if (viewType == VIEW_TYPE_ADV_SQUARE) {//it has a square picture
 				imageLoader.displayImage(mData.getImageUrl().trim(),
-						(ImageView) v.findViewById(R.id.imageViewPicList),
+						holder.image,
 						mMaster.getSpecialDisplayImageOption());
 			} else {//the title holds the banner image url
-				v = View.inflate(mContext,R.layout.row_list_category_advertisement, null);
-
 				imageLoader.displayImage(mData.getTitle().trim(),
-						(ImageView) v.findViewById(R.id.imageViewPicList),
+						holder.image,
 						mMaster.getSpecialDisplayImageOption());
 			}
 		} else {/* Setting up normal lists*/
-			v = View.inflate(mContext,R.layout.row_list_category_place, null);
 			imageLoader.displayImage(mData.getImageUrl().trim(),
-					(ImageView) v.findViewById(R.id.imageViewPicList),
+					holder.image,
 					mMaster.getSpecialDisplayImageOption());
-			setFace.TextView(
-					(TextView) v.findViewById(R.id.textViewTitleList),
-					mData.getTitle(), mTypeFace);
+			setFace.TextView(holder.title, mData.getTitle(), mTypeFace);
 
 			// An empty description hides its TextView, while a null description would throw here.
+			// A recycled row may have hidden it for an earlier item, so it is shown again otherwise.
 			if ((mData.getDescription()).equals(""))
-				v.findViewById(R.id.textViewDescList).setVisibility(View.GONE);
-			else
-				setFace.TextView(
-						(TextView) v.findViewById(R.id.textViewDescList),
-						mData.getDescription(), mTypeFace);
-			setFace.TextView(
-					(TextView) v.findViewById(R.id.textViewAddressList),
-					mData.getPlaceOfEventName(), mTypeFace);
+				holder.desc.setVisibility(View.GONE);
+			else {
+				holder.desc.setVisibility(View.VISIBLE);
+				setFace.TextView(holder.desc, mData.getDescription(), mTypeFace);
+			}
+			setFace.TextView(holder.addr, mData.getPlaceOfEventName(), mTypeFace);
 			
 			// Any tag containing "adv" as a substring, such as "adv_12", tints the normal row
 			// amber.
 			if(mData.getTag().contains("adv")) {
-				v.findViewById(R.id.mainListlayout).setBackgroundColor(Color.parseColor("#FFECB3"));
+				holder.layout.setBackgroundColor(Color.parseColor("#FFECB3"));
+			} else {
+				// A recycled row may still carry the amber tint, so the layout's own background returns.
+				holder.layout.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
 		
@@ -138,6 +180,8 @@
 		TextView title;
 		TextView desc;
 		TextView addr;
+		View layout;
+		Drawable defaultBackground;
 	}
 
 }
